The pay-type reply model hands callers raw strings for each method's min and max limits and leaves the rest to them. Every screen that lists methods has to parse those limits itself, decide which methods can take a given amount, and keep the selected flag on exactly one method by hand. That logic is easy to get subtly different from screen to screen. The model should answer these questions itself: the numeric limits, whether a method accepts an amount, which visible methods suit an amount, and which single method is selected. The reply format and existing accessors must stay as they are.

Today a `PayMethods` entry keeps `min` and `max` exactly as the server sends them, as strings, and exposes them only through `getMin()` and `getMax()`. The field comment tells callers to compare them with an amount only after parsing both to numbers. That warning is the whole of the model's help. The selection state works the same way. `selected` and `need_gone` are transient flags with plain setters. The class comment says callers fill them after parsing, so nothing in the model stops two methods from being selected at once, or a hidden method from being selected.

I know the program has at least two screens, a client one and a manager one, that parse this reply and build their own method lists. The activity has a `checkPayLimit(PayMethods)` of its own. The fragment keeps a separate `selectedPayMethod` field next to the list. So limit checking and single selection each exist in more than one place, and every copy has to agree on how a blank or malformed limit is treated. That is the weakness. The rule about what the limit strings mean belongs with the type that holds them.

I want four things, all about choosing a method for an amount. First, numeric forms of the two limits. Second, an inclusive check of an amount against both limits. Third, on `PayMethodsData`, the list of methods usable for an amount. Fourth, a way to find a method by its `paytype_value`, make it the only selected one, and ask which one is selected. None of this touches how the reply is read. Every existing field, getter and setter stays the same.

The parsing rule needs one private static helper, `parseAmount`. It returns null for a null, blank or unparsable string, and for a string that parses to NaN. Otherwise it returns the trimmed text parsed with `Double.parseDouble`. A null result means "no bound". I choose this over treating a missing limit as zero, for two reasons. A missing `min` that became 0 would be harmless. A missing `max` that became 0 would reject every positive amount, so a method whose reply simply lacks the key would vanish. I also leave "0" itself as a real bound of 0. Reading a zero max as "unlimited" would be a guess about server semantics that nothing in this class supports.

I return the limits as `Double` rather than `double` so that the absence of a bound can be expressed without a sentinel. A sentinel like `Double.MAX_VALUE` would also work inside `accepts`. But callers that show the limit to the user need to know whether one exists at all, and a boxed null says that directly.

I name the numeric accessors `minAmount()` and `maxAmount()`, and the selection query `selectedPaytype()`, without a `get` prefix on purpose. The reply goes through `JsonUtils` in both directions, and JSON helpers of that kind probably walk bean getters when they serialize. A new `getMinAmount()` could start emitting a `minAmount` key wherever a `PayMethods` is written out, and that would change a format something else may read. Methods that take an argument, such as `accepts(double)`, `findPaytype(String)`, `select(String)` and `paytypeFor(double)`, are not bean getters, so their names are safe.

`accepts(double amount)` rejects NaN outright. NaN fails every comparison, so without that line a NaN amount would pass both bound checks and be accepted. After that it returns false when a present lower bound exceeds the amount or a present upper bound is below it, and true otherwise. Both bounds are inclusive, which matches the words "min" and "max". For a method with `min` "100" and `max` "5000", `accepts(50)` is false, `accepts(100)` is true, `accepts(5000)` is true and `accepts(5000.01)` is false. For a method with `min` "" and `max` "abc", both limits parse to null, so `accepts(50)` is true. Today none of this is answered by the model. A caller gets back only "100" and "5000" and has to repeat the parsing.

`paytypeFor(double amount)` on `PayMethodsData` walks `paytype` in reply order and skips null entries, methods with `need_gone` set, and methods whose `accepts` is false. It returns a new `ArrayList`, so callers can sort or trim it without disturbing the parsed list. When no list was parsed it returns `Collections.emptyList()`, not null. That needs the `ArrayList` and `Collections` imports next to the existing `List` one. I use the explicit type argument on `new ArrayList<PayMethods>()` rather than the diamond, to stay compatible with the older language levels an Android project might target.

`findPaytype(String)` returns the first method whose `paytype_value` equals the argument. It returns null when the list is missing, the argument is null, or nothing matches. The comparison runs as `paytypeValue.equals(method.getPaytype_value())`, the same direction the existing test uses, so a method with a null value never matches.

`select(String)` is the main behavioural piece. It visits every non-null method and sets `selected` to true only on the first visible method whose value matches, and to false on all the others. If nothing matches, including when the argument is null, every method ends up unselected, and the call returns null. A method hidden through `need_gone` is never selected, even if its value matches. Selecting something the user cannot see would leave the screen in a state it cannot show. Clearing everything on a miss is deliberate. The alternative, leaving the old selection in place, would let a caller believe the new choice took effect. Callers that build a method themselves with `new PayMethods()` and keep it outside the parsed list are not affected, because `select` only touches entries in `paytype`.

`selectedPaytype()` returns the first method with `selected` set, or null. Together with `select`, a screen no longer needs its own shadow field to know the current choice. It can still keep one, since none of this is forced on existing callers.

Three comments become false or incomplete and need mending. The header says callers fill the transient fields after parsing. That is still true, but the selection flag can now also be set through the data object. The `min`/`max` comment tells readers to parse the values themselves, and it should point them to the numeric accessors and `accepts` instead. The transient-fields comment should say that `PayMethodsData.select` sets `selected` on every method of its list at once. The statement that these fields are never filled from the reply stays true.

A test should pin down several things. The inclusive bounds: exactly at min and at max is accepted, just outside either is not. Blank, missing and non-numeric limits impose no bound, while "0" as max rejects 1. NaN is never accepted. `paytypeFor` drops `need_gone` methods and keeps reply order. `select` leaves exactly one method selected after a hit and none after a miss or a null argument, and refuses a hidden method. For `select`, a list of two methods with values "1" and "2" works well. Calling `select("2")` after one was set by hand should leave "1" unselected and return the "2" entry. A further `select("9")` should leave both unselected and return null.

Nothing callers do today changes. The reply is read into the same fields, `getMin()` and `getMax()` still return the raw strings, and the setters behave as before. The new methods only add answers that the callers currently work out for themselves.

@@ -1,11 +1,15 @@
 /*
  * Maps the pay-type list reply into a data object with the usable methods and a payable balance.
  * Each method carries server fields, all strings except the two service-fee values, plus three
- * transient fields for display state. Callers fill the transient fields after parsing. Those
- * fields never come from the reply.
+ * transient fields for display state. Callers fill the transient fields after parsing, either
+ * directly or, for the selection flag, through the data object's selection methods. Those
+ * fields never come from the reply. The data object also answers which methods accept a given
+ * amount, using each method's min and max limits read as numbers.
  */
 package com.rs.dhb.pay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,79 @@
 
         public double getMoney() {
             return money;
+        }
+
+        /**
+         * The methods a caller can offer for the given amount: every method that is not hidden
+         * through need_gone and whose min and max bounds accept the amount. The result is a new
+         * list in reply order; it is empty when no methods were parsed.
+         */
+        public List<PayMethods> paytypeFor(double amount) {
+            if (paytype == null) {
+                return Collections.emptyList();
+            }
+            List<PayMethods> usable = new ArrayList<PayMethods>();
+            for (PayMethods method : paytype) {
+                if (method != null && !method.isNeed_gone() && method.accepts(amount)) {
+                    usable.add(method);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The first method whose paytype_value equals the given value, or null when there is none.
+         */
+        public PayMethods findPaytype(String paytypeValue) {
+            if (paytype == null || paytypeValue == null) {
+                return null;
+            }
+            for (PayMethods method : paytype) {
+                if (method != null && paytypeValue.equals(method.getPaytype_value())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first visible method with the given paytype_value as the only selected one and
+         * clears the flag on all others. A method hidden through need_gone is never selected.
+         * Returns the selected method, or null when nothing matched, in which case no method of
+         * the list stays selected.
+         */
+        public PayMethods select(String paytypeValue) {
+            if (paytype == null) {
+                return null;
+            }
+            PayMethods chosen = null;
+            for (PayMethods method : paytype) {
+                if (method == null) {
+                    continue;
+                }
+                boolean match = chosen == null && paytypeValue != null && !method.isNeed_gone()
+                        && paytypeValue.equals(method.getPaytype_value());
+                method.setSelected(match);
+                if (match) {
+                    chosen = method;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The first method whose selected flag is set, or null when none is.
+         */
+        public PayMethods selectedPaytype() {
+            if (paytype == null) {
+                return null;
+            }
+            for (PayMethods method : paytype) {
+                if (method != null && method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,8 +124,8 @@
          */
         private String money;
         /**
-         * min and max are read-only strings; compare them with an amount only after parsing both
-         * to numbers.
+         * min and max are read-only strings as received. minAmount() and maxAmount() give them as
+         * numbers, and accepts(double) compares an amount against both.
          */
         private String min;
         private String max;
@@ -68,7 +145,8 @@
         private String shouldPay;
         /**
          * transient keeps these three out of the serialized form. They are never filled from the
-         * reply and start at 0 and false until callers set them.
+         * reply and start at 0 and false until callers set them; PayMethodsData.select sets
+         * selected on every method of its list at once.
          */
         private transient int imgIcon;
         private transient boolean selected;
@@ -130,6 +208,40 @@
             return max;
         }
 
+        /**
+         * The lower bound as a number, or null when min is missing, blank or not a number.
+         */
+        public Double minAmount() {
+            return parseAmount(min);
+        }
+
+        /**
+         * The upper bound as a number, or null when max is missing, blank or not a number.
+         */
+        public Double maxAmount() {
+            return parseAmount(max);
+        }
+
+        /**
+         * Whether this method accepts the amount: not below a present min and not above a present
+         * max, both bounds inclusive. A bound that is missing or not a number does not restrict
+         * the amount. NaN is never accepted.
+         */
+        public boolean accepts(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double lower = minAmount();
+            if (lower != null && amount < lower) {
+                return false;
+            }
+            Double upper = maxAmount();
+            if (upper != null && amount > upper) {
+                return false;
+            }
+            return true;
+        }
+
         public String getIs_service_fee() {
             return is_service_fee;
         }
@@ -181,5 +293,24 @@
         public void setNeed_gone(boolean need_gone) {
             this.need_gone = need_gone;
         }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
